Tidy up how the language picker builds its list in AppLanguageActivity. Today onCreate mixes the fixed list of language codes, the full styling of each radio button and the screen set-up in one long block, and it looks up the same radio group again for every button and once more for the listener. The rule that a button's id is the position of its code is buried in the middle of that. Make onCreate short enough to follow, and keep that rule easy to find. The screen must look and behave exactly as it does now.

The picker is assembled entirely inside onCreate. It declares languageList as a local array of 14 codes, reads curLang from the preferences, and then runs a loop whose body creates a RadioButton, sets its text, id, layout parameters, colours, padding, text size, checked state and focus listener, and finally adds it to the group. After the loop, the same group is fetched again so that a LanguageSelectListener can be attached. None of this is wrong, but about twenty lines of widget styling sit between the two facts a reader needs, namely which button is checked and when the listener is attached.

The most visible duplication is findViewById<RadioGroup>(R.id.rg_language). It stands inside the loop body, so it runs once for each of the 14 codes, and it stands again in front of setOnCheckedChangeListener, which makes 15 lookups of one view. The cost is small, but the repetition hides that all these calls concern a single object. One local, languageGroup, fetched before the loop, says so directly and leaves one place to change if the view id ever changes.

The second awkward point is the relation between index and code. The id is set from index, while the text and the checked state each read languageList[index] separately. These three have to agree, because the id is meant to map straight back to a code. I want one small piece of code that receives the index and derives everything else from it, so that nobody can later pass a code that does not belong to the id.

That is why I move the button construction into a private function, createLanguageButton, which takes index and curLang and returns the finished RadioButton. Passing index and a language code as two arguments would also work, and then the array could remain local to onCreate. However, that signature would allow a mismatched pair, which is exactly the mistake the existing comment about ids warns against. With index alone, the function reads the code once into languageCode and uses it for both the label and the comparison.

The consequence is that languageList has to be reachable from the new function, so it becomes a private property of the activity. It is fixed data that depends on nothing in onCreate, so the class level suits it, and a short comment there can state that the order of the codes defines the button ids. A private instance property is sufficient. The array is initialised when the activity is constructed, well before onCreate reads it, and its contents and order stay as they are. LanguageSelectListener still receives an Array<String>, which matches its String[] constructor parameter, and it is still the same array the buttons are built from.

I considered rewriting the button set-up with apply, which would drop the repeated radioButton receiver. Inside such a block, this would refer to the button, so the ContextCompat calls would need a qualified this to reach the activity. That trades one kind of noise for another. I prefer to keep the existing statements in their existing order, so that the function can be compared with the present loop body line by line. The layout parameters also stay LinearLayout.LayoutParams with the same margins.

Order matters in two places. The id and the checked state must be set before the button goes into the group, because RadioGroup looks at a child that is already checked when it is added and records its id as the current selection. The function returns a fully configured button and only then does the loop call addView, so this sequence is preserved. The listener must also be attached after the loop, as the comment above it explains, and that call does not move.

Take a stored language of "fr". Today the iteration with index 2 gives a button with id 2, the label from ThemeUtils.getLanguageName("fr") and checked set to true, while index 1, which is "ar", gives id 1 and checked set to false. With the new function, createLanguageButton(2, "fr") reads "fr" from languageList[2] and produces the same id, label and checked state, and createLanguageButton(1, "fr") again produces an unchecked button with id 1.

The edge cases follow the same comparison. If the stored value is a code outside the array, for instance "nl", no comparison succeeds and no button starts checked, both now and afterwards. If there is no stored value, curLang is "ar" and the button with id 1 is checked. If the layout lacked the group, the screen would fail with a null pointer exception today at the first addView, and it still would, since languageGroup is used without a null check in the same way.

A test should pin down the mapping rather than the styling. With "fr" stored, the group should have 14 children, the child at each position should have that position as its id, and the checked id should be 2. A second case with "nl" stored should find no checked button. It is also worth asserting that opening the screen does not call the listener, because that depends on the order of set-up and not on any single statement. These checks should give the same answers before and after the change.

@@ -29,6 +29,11 @@
      */
     @JvmField var fromDashboard : Boolean = false
 
+    /**
+     * Codes offered by the picker, in display order. A button's id is the index of its code here.
+     */
+    private val languageList: Array<String> = arrayOf("en", "ar", "fr", "fi", "de", "el", "hi", "it", "pl", "pt", "ro", "es", "sv", "tr")
+
     override fun onBackPressed() {
         if (fromDashboard) {
             startActivity(Intent(this, DashboardActivity::class.java))
@@ -47,45 +52,48 @@
 
         findViewById<TextView>(R.id.tv_title)?.text = getString(R.string.app_language)
 
-        val languageList: Array<String> = arrayOf("en", "ar", "fr", "fi", "de", "el", "hi", "it", "pl", "pt", "ro", "es", "sv", "tr")
+        val languageGroup = findViewById<RadioGroup>(R.id.rg_language)
         // A missing preferences object or a missing key both fall back to "ar", so with no saved
         // choice the "ar" entry starts checked.
         val curLang = AppPreferences.preferences?.getString("language", "ar") ?: "ar"
         for (index in languageList.indices) {
-            val radioButton = RadioButton(this)
-            radioButton.text = ThemeUtils.getLanguageName(languageList[index])
-            // The id equals the array position, for example "fr" gets id 2, so the id maps
-            // straight back to its code.
-            radioButton.setId(index)
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(20, 0, 0, 0)
-            radioButton.setLayoutParams(layoutParams)
-            radioButton.setTextColor(ContextCompat.getColor(this, R.color.white))
-            radioButton.buttonDrawable = ContextCompat.getDrawable(this, R.drawable.radio_selector)
-            radioButton.setPadding(50, 10, 20, 20)
-            radioButton.textSize = 20f
-            // Only the button whose code equals curLang is checked. If the stored code is not in
-            // the list, no button starts checked.
-            radioButton.setChecked(languageList[index] == curLang)
-            radioButton.onFocusChangeListener = FocusScaleListener(radioButton, 1.09f)
-            findViewById<RadioGroup>(R.id.rg_language).addView(radioButton)
+            languageGroup.addView(createLanguageButton(index, curLang))
         }
 
         // The listener is attached only after all buttons are added and pre-checked, so the
         // initial checked state does not reach LanguageSelectListener.
-        findViewById<RadioGroup>(R.id.rg_language).setOnCheckedChangeListener(
-            LanguageSelectListener(
-                this,
-                languageList
-            )
-        )
+        languageGroup.setOnCheckedChangeListener(LanguageSelectListener(this, languageList))
         //--AdsView--//
         val rl_ads = findViewById<RelativeLayout>(R.id.rl_ads)
         val rl_ads2 = findViewById<RelativeLayout>(R.id.rl_ads2)
         hideLayouts(rl_ads, rl_ads2)
         //--AdsView--//
     }
+
+    /**
+     * Builds the styled button for the code at [index] in [languageList].
+     */
+    private fun createLanguageButton(index: Int, curLang: String): RadioButton {
+        val languageCode = languageList[index]
+        val radioButton = RadioButton(this)
+        radioButton.text = ThemeUtils.getLanguageName(languageCode)
+        // The id equals the array position, for example "fr" gets id 2, so the id maps
+        // straight back to its code.
+        radioButton.setId(index)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(20, 0, 0, 0)
+        radioButton.setLayoutParams(layoutParams)
+        radioButton.setTextColor(ContextCompat.getColor(this, R.color.white))
+        radioButton.buttonDrawable = ContextCompat.getDrawable(this, R.drawable.radio_selector)
+        radioButton.setPadding(50, 10, 20, 20)
+        radioButton.textSize = 20f
+        // Only the button whose code equals curLang is checked. If the stored code is not in
+        // the list, no button starts checked.
+        radioButton.setChecked(languageCode == curLang)
+        radioButton.onFocusChangeListener = FocusScaleListener(radioButton, 1.09f)
+        return radioButton
+    }
 }
